The scroll animation that moves a slider towards an item can jump ahead: once the history counter reaches two, it snaps the list to within the margin of the target item instead of scrolling every step. That two is fixed in the per-frame logic, so callers cannot snap sooner on long lists or switch snapping off when they want a purely continuous scroll. Callers should be able to choose how much history is needed before snapping ahead, or turn snapping off entirely. Existing callers must keep today's behaviour unchanged.

In `invoke`, after a frame has scrolled by the clamped delta and the target is still neither visible nor overshot, the callback reads `this.history.value` into `count`. It snaps only when `count >= 2`. In reverse mode it snaps to `offset - margin` when the gap between `offset` and `firstVisibleIndex()` is larger than the margin. In forward mode it snaps to `offset + margin` when the gap from `lastVisibleIndex()` to `offset` is larger than the margin. The margin is already a constructor argument. The history requirement is a literal written twice, once per branch, and a caller has no way to change it.

This matters in two directions. A caller scrolling a very long list may want to snap after the first frame, so it does not spend a second frame scrolling by deltas before jumping. A caller that wants a smooth scroll all the way to the item, with no jump, cannot get that today. The nearest workaround is a huge margin, but `margin` is stored as a byte, so anything past 127 wraps and can even turn negative. That makes a large margin an unreliable way to disable snapping.

I want the history threshold to become a per-instance setting next to `margin`. It lives in a new public final field, `minHistory`, and the literal 2 becomes a public constant, `DEFAULT_MIN_HISTORY`. The current ten-argument constructor stays exactly as it is to callers. It now delegates to a new eleven-argument constructor and passes the default. Anyone constructing the callback today therefore gets identical behaviour without touching their code.

Inside `invoke`, I compute the decision once as `snapAhead = this.minHistory > 0 && count >= this.minHistory`, and both branches test that in place of `count >= 2`. This removes the duplicated literal, so the reverse and forward branches cannot drift apart. The margin and visibility checks inside each branch stay exactly as they are.

I also considered a separate boolean to switch snapping on and off, in addition to the count. That would be two settings for one behaviour, and some combinations would make no sense. A threshold of zero or less naturally means "never", because a count threshold of zero would otherwise mean "always snap", and that is already covered by a threshold of one. So a non-positive `minHistory` disables snapping ahead, and a positive value is the minimum history count. I document this on the new constructor and in the comment above the snap block. A very large value such as `Integer.MAX_VALUE` also disables snapping in practice, which is consistent.

Take a reverse example from the existing comment: offset 40, first visible index 30, margin 5. Under today's code, a history count of 1 gives no snap, because 1 is below 2, and a count of 3 snaps to 35. Under the new code with the default constructor, `minHistory` is 2, so a count of 1 still gives no snap and a count of 3 still snaps to 35. With `minHistory` 1, a count of 1 now snaps to 35. With `minHistory` 0, a count of 3 gives no snap, so the list keeps scrolling only by the delta between the clamped frame value and `animatedValue`.

The forward branch mirrors this. For last visible index 50, offset 40 and margin 5, the default still snaps to 45 once the count is at least 2. A disabled threshold leaves the list where the delta scroll put it. Nothing else in the frame changes. The clamping by `limit`, the cancel when `consumed` differs from `diff`, the threshold cancel, and the final overshoot snap or `JobCancelledException` are all independent of this decision. Disabling snap-ahead therefore still ends the animation the same way once the item becomes visible.

Besides the field, the constant and the constructors, the header comment says the callback "can snap ahead using history and margin". I extend it to say that this happens once history reaches the configured minimum, two by default. The example comment in the reverse branch says "a history count of at least 2" and "below 2, no snap happens". Those statements become false for non-default settings, so I reword them in terms of the minimum, with the default named.

Compatibility is straightforward. The field names `margin`, `history` and the rest keep their types and meaning. The new field is additive. The old constructor signature is untouched. I do not validate `minHistory` or throw on negative values, because treating them as "off" is the documented meaning, and throwing would add an exception path that does not exist today.

A test should pin down three things. First, with the ten-argument constructor and a history count of 1, no snap happens, and with a count of 2 or more, `snapTo` is called with `offset - margin` in reverse mode and with `offset + margin` in forward mode. Second, with `minHistory` 1, a count of 1 already snaps. Third, with `minHistory` 0 or negative, `snapTo` is never called from the snap-ahead block, even for large counts and large gaps, while the final overshoot snap to `offset` still happens when the item is overshot.

@@ -2,13 +2,17 @@
  * Per-frame callback that scrolls a SliderState until the item at offset is reached. While that
  * item is not visible, it clamps the frame's value by limit and scrolls by the change since the
  * running total kept in animatedValue. It cancels the frame when scrolling stalls or the value
- * passes threshold, and can snap ahead using history and margin. After each frame it snaps to the
+ * passes threshold, and can snap ahead using history and margin once history reaches the configured
+ * minimum (two by default; zero or less never snaps ahead). After each frame it snaps to the
  * item and stops if the item was overshot, or throws JobCancelledException with the remaining
  * distance once the item is visible.
  */
 package unnamed;
 
 public final class SliderAnimation implements wi1 {
+    /** History count needed before snapping ahead when no minimum is given. */
+    public static final int DEFAULT_MIN_HISTORY = 2;
+
     public final SliderState scrollState;
     public final int offset;
     public final float limit;
@@ -19,6 +23,7 @@
     public final Counter history;
     public final byte margin;
     public final AnimationHolder errorHolder;
+    public final int minHistory;
 
     public SliderAnimation(
             SliderState scrollState,
@@ -31,6 +36,37 @@
             Counter history,
             int margin,
             AnimationHolder errorHolder) {
+        this(
+                scrollState,
+                offset,
+                limit,
+                animatedValue,
+                runningState,
+                reverse,
+                threshold,
+                history,
+                margin,
+                errorHolder,
+                DEFAULT_MIN_HISTORY);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but snapping ahead waits until history reaches
+     * minHistory instead of DEFAULT_MIN_HISTORY. A minHistory of zero or less turns snapping
+     * ahead off, so the list only scrolls by frame deltas until the item is reached.
+     */
+    public SliderAnimation(
+            SliderState scrollState,
+            int offset,
+            float limit,
+            State animatedValue,
+            StateHolder runningState,
+            boolean reverse,
+            float threshold,
+            Counter history,
+            int margin,
+            AnimationHolder errorHolder,
+            int minHistory) {
         this.scrollState = scrollState;
         this.offset = offset;
         this.limit = limit;
@@ -42,6 +78,7 @@
         // Stored as a byte, so a margin outside -128..127 wraps; for example 200 becomes -56.
         this.margin = (byte) margin;
         this.errorHolder = errorHolder;
+        this.minHistory = minHistory;
     }
 
     @Override
@@ -96,20 +133,22 @@
                         frame.cancel();
                     }
                 }
-                // Adjust scroll based on margin and history counters.
+                // Adjust scroll based on margin and history counters. Snapping ahead waits until
+                // the history count reaches minHistory; a minHistory of zero or less never snaps.
                 int count = this.history.value;
                 int margin = this.margin;
+                boolean snapAhead = this.minHistory > 0 && count >= this.minHistory;
                 if (this.reverse) {
-                    if (count >= 2) {
+                    if (snapAhead) {
                         // Example: offset 40, first visible index 30, margin 5 and a history count
-                        // of at least 2. The gap of 10 exceeds 5, so the list snaps to 35. With a
-                        // history count below 2, no snap happens.
+                        // of at least minHistory (2 by default). The gap of 10 exceeds 5, so the
+                        // list snaps to 35. With a history count below minHistory, no snap happens.
                         if ((offset - scrollState.firstVisibleIndex()) > margin) {
                             scrollState.snapTo(offset - margin);
                         }
                     }
                 } else {
-                    if (count >= 2) {
+                    if (snapAhead) {
                         // Mirror of the reverse case: last visible index 50, offset 40 and margin
                         // 5 snap to 45.
                         if ((scrollState.lastVisibleIndex() - offset) > margin) {
